The local server in the deep-link service tests always answers with status 200, so every failure case is driven by the response body alone. There is no way to check what the share service does when the server itself fails, for example with a 500 or 503. We would like a test to be able to make one path fail with an HTTP error status while its body still looks successful. Tests should then check that invite-code fetching, fission checks and settings treat such a response as a failure and store nothing from it.

The test class runs the share service under Robolectric against a local HTTP server. In setUp one handler serves every path. It records the request as "METHOD URI token body", looks up the body in the `answers` map by path, and calls `exchange.sendResponseHeaders(200, answer.length)`. The comment above the handler states the limit plainly: a failure can only be signalled by the body. Every negative case in the class follows that rule. The invite-code test uses err_no 10001, and the fission test uses err_no 12003.

That leaves a real gap. A client that reads the body without looking at the status would pass every test here. The service talks to five kinds of endpoints through this server: settings, the deferred link, the fission API under "/api/share/", app-link resolution, and monitor config and reports. Real servers fail with error statuses far more often than with a well-formed error body. If the library ever treated a 500 with a body of `{"err_no":0,...}` as a success, the game would get an invite code or bind info that the server never confirmed. No test would notice.

What I want is a second dimension of the fake server's answer, chosen per path in the same way the body is. I am adding a `statuses` map next to `answers`. It is a ConcurrentHashMap for the same reason: the server thread reads it while the test thread may change it mid-test. The handler reads `statuses.getOrDefault(path, 200)` and passes that value to sendResponseHeaders instead of the literal 200. Unmapped paths keep 200, so every existing test sees exactly what it sees today. No test maps a status unless it asks for one.

The key stays `exchange.getRequestURI().getPath()`, the same as for the body, so the query string never changes the status either. I am widening the comment "so the query string never changes which answer is sent" to cover the status. I am also rewriting the handler comment that claims a failure can only be signalled by the body, because after this change that is false. The class header describes the server as answering "from a path-to-body map", so it needs the same correction.

One alternative is a second handler registered for a specific path through `host.serve`. That would duplicate the recording logic, and a request to a failing path could then go missing from `requests`. The new tests want to assert that the request was still made with the right query, token and body. A shared handler driven by two maps keeps recording in one place. Another alternative is a special marker in the body string that the handler turns into a status. That mixes the two concerns and would make a body like `{"err_no":0,...}` impossible to pair with an error status, and that pairing is exactly what I need.

To make the pairing easy to write, I am adding a small helper `answer(path, status, body)` next to `start()`. It puts both entries. To let a path recover, a test simply removes its status entry. The body can stay mapped, so the path goes back to 200 with the same body.

The first new case covers obtainInvitationCode. With the body `{"err_no":0,"data":{"invite_code":"SELF30"}}` and status 500, the server today would have answered 200, and the existing success test shows the game then gets "invitation true SELF30". With the status mapped, the test expects a request "GET /api/share/get_invite_code?device_id=d-1&aid=1234 tok " to be recorded, a call starting with "invitation false", and no "invitation true SELF30". I only check the prefix of the failure call. The code passed alongside a failure is probably null, but the existing test already shows it carries whatever the body held on a body-signalled failure, so pinning it here would be a guess. The test then removes the status and calls again. It expects "invitation true SELF30", which shows that the failure left no state behind that blocks a later success. I deliberately do not count requests, because the library may retry a failed request and that is not what this case is about.

The second case covers checkFission with an explicit code. Status 503 comes with a body whose extra is "bind31". The test expects the POST with `{"invite_code":"CODE31"}` to be recorded, a call starting with "fission false", and no "fission true bind31". Most importantly, it expects "fission_bind_info" in the PreferenceStore to be absent. setUp clears the stored preferences, so nothing stored earlier can mask the result. A plain null check is the clearest statement of "nothing stored", so I am importing assertNull alongside the other static asserts.

The third case covers settings. The existing app-link test shows that a host listed in "deeplink_domains" lets `base + "/a?scheme=..."` reach dealWithSchema as "schema mygame://a". With the same domains body under status 500, the test expects the settings request "GET /settings?aid=1234&did=d-1&sdk_version=0.0.1 null " to be recorded, but the app link must not resolve, because the domain list came from a failed response. As a control, the same test sends an intent with the game's own scheme, "mygame://home". The parseNewIntent test shows that such scheme links reach dealWithSchema regardless of settings, so "schema mygame://home" must appear. That keeps the negative assertion from passing merely because init broke or no intents were handled.

Where the cases go matters for readability. Each new test sits right after the existing test for the same call: the invite-code error case after the invite-code test, the fission error case after the fission test, and the settings case after the app-link test. A reader can then compare the body-signalled failure with the status-signalled one.

As for edge cases in the harness: sendResponseHeaders is still given `answer.length`, so a 500 or 503 still carries a body of the mapped length. This is intentional, because the point is that a good-looking body must not rescue a failing status. A zero-length body would switch the server to chunked encoding, but the fallback "{}" is two bytes and every mapped body here is longer, so that never happens. `settle()` is unaffected, since the counted executor releases its count in finally even if a task throws on the error response.

Nothing else changes. The existing asserts keep their exact strings, the default status is 200 for every path none of the new tests maps, and `requests` keeps its format. Because a new test class instance is created per test, `statuses` starts empty each time, just like `answers`, so setUp needs no extra clearing.

What these tests pin down is that the outcome follows the HTTP status and not only the body, for the invite-code fetch, the fission post and the settings fetch. Each case also checks the surrounding evidence, namely the recorded request and a control path. A failure therefore points at status handling and not at a request that was never sent.

@@ -1,6 +1,7 @@
 /*
  * Exercises the deep-link side of IShareService under Robolectric against a local HTTP server that
- * records each request and answers from a path-to-body map. Each test initialises the library with
+ * records each request and answers from a path-to-status and a path-to-body map, so a failure can
+ * come from the HTTP status as well as from the body. Each test initialises the library with
  * a recording Game, feeds it intents, clipboard contents or tokens, and waits with settle() until
  * the counted executor is idle and the main looper drained. It then checks the server requests,
  * the Game's recorded callbacks, the monitor events and what is left on the clipboard. setUp
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * Response status per request path; unmapped paths get 200. Concurrent for the same reason as
+     * answers; removing an entry lets the path succeed again with its mapped body.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Tasks handed to the counted executor that have not yet finished; settle() waits for this to
      * reach zero.
      */
@@ -97,15 +104,20 @@
     @Before
     public void setUp() throws Exception {
         service = host.service;
-        // One handler serves every path: it records the request, then always answers status 200
-        // with the mapped body, so a failure can only be signalled by the body.
+        // One handler serves every path: it records the request, then answers the mapped status,
+        // 200 unless a test maps another, with the mapped body, so a failure can be signalled by
+        // the status, by the body or by both.
         host.serve("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("luckycat-token") + " " + body);
-            // Keyed by path alone, so the query string never changes which answer is sent.
+            // Keyed by path alone, so the query string never changes which answer or status is
+            // sent.
             byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
+            // The body is sent even with an error status, so a client that ignores the status
+            // would read it as a success.
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -293,6 +305,25 @@
     }
 
     @Test
+    public void obtainInvitationCodeFailsOnAServerErrorEvenWhenTheBodyReadsAsSuccess() throws Exception {
+        // The body alone would succeed with SELF30; only the 500 status marks the request failed.
+        answer("/api/share/get_invite_code", 500, "{\"err_no\":0,\"data\":{\"invite_code\":\"SELF30\"}}");
+        start();
+        service.obtainInvitationCode("tok");
+        settle();
+        // The request is made as usual; the callback reports false and never the body's code.
+        assertTrue(requests.contains("GET /api/share/get_invite_code?device_id=d-1&aid=1234 tok "));
+        assertTrue(game.has("invitation false"));
+        assertFalse(game.calls.contains("invitation true SELF30"));
+
+        // Once the server recovers, the same call succeeds, so the failure left nothing behind.
+        statuses.remove("/api/share/get_invite_code");
+        service.obtainInvitationCode("tok");
+        settle();
+        assertTrue(game.calls.contains("invitation true SELF30"));
+    }
+
+    @Test
     public void checkFissionPostsTheClipboardInviteCodeAndStoresTheBindInfo() throws Exception {
         answers.put("/api/share/post_invite_code", "{\"err_no\":0,\"data\":{\"extra\":\"bind20\"}}");
         start();
@@ -319,6 +350,21 @@
         assertTrue(game.calls.contains("fission false x"));
         // A failed check (err_no 12003) reports false and leaves the stored bind info as it was.
         assertEquals("bind20", PreferenceStore.getInstance(app).getString("fission_bind_info", null));
+    }
+
+    @Test
+    public void checkFissionFailsOnAServerErrorAndStoresNoBindInfo() throws Exception {
+        // A 503 with a body that would otherwise bind successfully with extra bind31.
+        answer("/api/share/post_invite_code", 503, "{\"err_no\":0,\"data\":{\"extra\":\"bind31\"}}");
+        start();
+        service.checkFission("tok", "CODE31");
+        settle();
+        // The code is still posted with the token in the header.
+        assertTrue(requests.contains("POST /api/share/post_invite_code?device_id=d-1&aid=1234 tok {\"invite_code\":\"CODE31\"}"));
+        assertTrue(game.has("fission false"));
+        assertFalse(game.calls.contains("fission true bind31"));
+        // setUp cleared the stored preferences, so a failed check must leave no bind info at all.
+        assertNull(PreferenceStore.getInstance(app).getString("fission_bind_info", null));
     }
 
     @Test
@@ -385,6 +431,21 @@
         assertFalse(game.calls.contains("schema mygame://c"));
     }
 
+    @Test
+    public void settingsServerErrorAppliesNoDomainsButSchemeLinksStillWork() throws Exception {
+        // The body lists the local host, but the 500 status means those domains must not be used.
+        answer("/settings", 500, "{\"data\":{\"deeplink_domains\":[\"127.0.0.1\"]}}");
+        start();
+        assertTrue(requests.contains("GET /settings?aid=1234&did=d-1&sdk_version=0.0.1 null "));
+        // An app link on the host from the failed settings stays unresolved, while a link with
+        // the game's own scheme, which needs no settings, is still handed to the game.
+        service.parseNewIntent(view(base + "/a?scheme=" + Uri.encode("mygame://a")));
+        service.parseNewIntent(view("mygame://home"));
+        settle();
+        assertFalse(game.calls.contains("schema mygame://a"));
+        assertTrue(game.calls.contains("schema mygame://home"));
+    }
+
     /**
      * Initialises the service with the recording Game and waits for the library's start-up work,
      * including the settings fetch.
@@ -392,6 +453,15 @@
     private void start() throws Exception {
         service.initShareDeepLinkConfig(app, game);
         settle();
+    }
+
+    /**
+     * Maps a path to both a status and a body, for tests that check a failing status wins over a
+     * body that would succeed.
+     */
+    private void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        answers.put(path, body);
     }
 
     /** Waits for the background work, then runs what it posted to the main thread. */
